A Dart screen that shows the environment state (current env, default env, the supported list and the current config) has to make four separate calls over the inke_env channel. That costs four round trips, and nothing ties the answers together: a switchEnv issued from elsewhere can land between them, leaving the screen showing a current env from before the switch next to a config from after it. I want one channel method, `getEnvSnapshot`, that returns all four values from a single native call. It should take an optional `includeConfig` argument so callers can leave out the possibly large config map. Existing methods must behave exactly as they do now.

Today each query on the channel maps to one IKEnv call. getCurrentEnv returns IKEnv.getCurrentEnv().getName(). getDefaultEnv returns IKEnv.geDefaultEnv().getName(). supportEnvList copies the Set from IKEnv.getSupportEnvList() into an ArrayList. getCurrentEnvConfig returns IKEnv.getCurrentEnvConfig(), or an empty HashMap when that is null. A caller that wants the full picture has to await four futures in a row.

There are two problems with that. The first is overhead, since four platform-channel hops are needed for what is one piece of UI state. The second matters more. switchEnv runs IKEnv.switchEnv and answers success(true) straight away, and a switch can be started at any moment by another part of the Dart app. If it lands between, say, the getCurrentEnv reply and the getCurrentEnvConfig reply, the Dart side ends up with a mismatched pair. Method calls on a channel are handled on the platform thread, so if one handler reads all four values synchronously, no other channel call can run in between. That covers switches that come through this plugin. Whether IKEnv itself applies a switch asynchronously on another thread still has to be checked. If it does, the snapshot is only as consistent as IKEnv's own getters allow, but it is still no worse than four separate calls.

So I add a new case, "getEnvSnapshot", to the switch in onMethodCall. It sits after the existing query cases and before switchEnv. Because it goes through the same dispatch, lazyInit runs first just as it does for every other method. A null method name is still answered with notImplemented before any initialization.

The reply is a Map<String, Object> with four keys. "currentEnv" holds the current env's name, the same key the observer already uses in its onIntending and onFinished payloads, so Dart code can treat both sources alike. "defaultEnv" holds the default's name. "supportEnvList" holds the list of supported names. "config" holds the current env config. Every value is a String, a List or a Map, and the standard codec encodes all of those.

The snapshot has to produce exactly the same shapes as the single-value methods. If it didn't, Dart would get {} from one path and null from the other for a missing config. To keep them in sync I pull the two non-trivial conversions into private helpers. currentEnvConfigOrEmpty applies the null-to-empty-map rule, and supportEnvNames makes the set-to-ArrayList copy. Both getCurrentEnvConfig and getSupportEnvList then just pass the helper's result to result.success, and the snapshot uses the same helpers. Their existing comments move onto the helpers, where the logic now lives. getCurrentEnv and getDefaultEnv are one-liners already, so I call IKEnv directly in the snapshot rather than adding helpers for them.

I considered two alternatives. One is to change getCurrentEnvConfig so it also returns the env name. That would break any Dart code that expects a bare config map, and the task requires the existing methods to stay as they are. The other is a Dart-side helper that fires the four calls with Future.wait. That still makes four hops and still leaves the interleaving window open. A single native handler is the only option that closes that window.

The includeConfig option exists because the config map could be large, and a screen that only lists envs shouldn't have to ship it across. I read it with call.argument("includeConfig") as a Boolean. A missing or null value counts as true, so a bare call gets everything. Only an explicit false leaves the "config" key out entirely. I don't send it as null, so that Dart can tell "not requested" apart from an empty config. If Dart passes a non-boolean value, the cast in call.argument would throw. I think that is acceptable, because passing the wrong type is a programming error on the Dart side, just as passing a non-string "env" to switchEnv would be today.

Here is an example. Suppose the current env is named test, the default is online, the supported set is {test, online} and IKEnv.getCurrentEnvConfig() returns null. Today Dart needs four calls to get "test", "online", a two-element list and {}. With the change, invoking getEnvSnapshot with no arguments returns currentEnv "test", defaultEnv "online", supportEnvList with both names, and config {}. Invoking it with includeConfig false returns only the first three keys. Calling getCurrentEnvConfig on its own still returns {}, and supportEnvList on its own still returns the same list as before.

Beyond the dispatch case, the new method and the two helpers, the only other thing to touch is the class comment. It describes the calls as IKEnv queries or a switch, and it should now also mention the combined snapshot. Nothing changes in the observer, in lazyInit or in the attach and detach lifecycle. The constructor and lifecycle calls that the registrant and the existing test use keep their signatures.

A test should pin down several things. With a stubbed IKEnv, getEnvSnapshot must return all four keys, with config equal to an empty map when IKEnv gives null. With includeConfig false, the "config" key must be absent. The snapshot's supportEnvList and config must equal what the individual methods return for the same stub. A null method name must still reply notImplemented without initializing IKEnv.

@@ -1,6 +1,7 @@
 /*
  * Bridges the "inke_env" Flutter method channel to the IKEnv environment library: Dart calls are
- * dispatched by name to IKEnv queries or to an environment switch, and IKEnv change events are
+ * dispatched by name to IKEnv queries (singly, or all at once through getEnvSnapshot) or to an
+ * environment switch, and IKEnv change events are
  * pushed back to Dart over the same channel. Attaching to the engine only stores the channel and
  * the application context. The first method call runs lazyInit, which initializes IKEnv and
  * registers the single observer. Detaching unregisters that observer and clears the init flag, so
@@ -85,6 +86,9 @@
             case "supportEnvList":
                 getSupportEnvList(result);
                 break;
+            case "getEnvSnapshot":
+                getEnvSnapshot(call, result);
+                break;
             case "switchEnv":
                 switchEnv(call, result);
                 break;
@@ -125,19 +129,33 @@
 
 
     private void getCurrentEnvConfig(Result result) {
+        result.success(currentEnvConfigOrEmpty());
+    }
+
+    private void getSupportEnvList(Result result) {
+        result.success(supportEnvNames());
+    }
+
+    /**
+     * Shared by getCurrentEnvConfig and getEnvSnapshot, so both hand Dart the same shape.
+     */
+    private Map<String, Object> currentEnvConfigOrEmpty() {
         Map<String, Object> config = IKEnv.getCurrentEnvConfig();
         // A null config is replaced with an empty map, so Dart receives {} rather than null.
         if(config == null) {
             config = new HashMap<>();
         }
-        result.success(config);
-    }
-
-    private void getSupportEnvList(Result result) {
+        return config;
+    }
+
+    /**
+     * Shared by getSupportEnvList and getEnvSnapshot, so both hand Dart the same shape.
+     */
+    private ArrayList<String> supportEnvNames() {
         Set<String> supportEnvs = IKEnv.getSupportEnvList();
         // The set is copied into a list because the standard method codec encodes lists and maps
         // but not sets.
-        result.success(new ArrayList<>(supportEnvs));
+        return new ArrayList<>(supportEnvs);
     }
 
     private void getCurrentEnv(Result result) {
@@ -146,6 +164,24 @@
 
     private void getDefaultEnv(Result result) {
         result.success(IKEnv.geDefaultEnv().getName());
+    }
+
+    /**
+     * Reads current env, default env, supported list and (unless includeConfig is false) the
+     * current config in one handler call, so no other channel call such as switchEnv can run
+     * between the reads the way it can between four separate Dart calls.
+     */
+    private void getEnvSnapshot(MethodCall call, Result result) {
+        // A missing includeConfig counts as true; only an explicit false leaves the config out.
+        Boolean includeConfig = call.argument("includeConfig");
+        Map<String, Object> snapshot = new HashMap<>();
+        snapshot.put("currentEnv", IKEnv.getCurrentEnv().getName());
+        snapshot.put("defaultEnv", IKEnv.geDefaultEnv().getName());
+        snapshot.put("supportEnvList", supportEnvNames());
+        if (includeConfig == null || includeConfig) {
+            snapshot.put("config", currentEnvConfigOrEmpty());
+        }
+        result.success(snapshot);
     }
 
     private void switchEnv(MethodCall call, Result result) {
